Screens that show play statistics cannot easily tell whether a period has been loaded. The no-argument form of the holder fills all three periods with placeholder values. A caller that wants to know whether the week, the seven-day window or the previous week holds real data has to rebuild that placeholder by hand and compare against it. Reading the previous week is also awkward, because its only accessor has a name that says something else. The holder should report, for each period and for all three together, whether real data is present, and offer a plainly named way to read the previous week.

The class holds three WeeklyPlay values: week, sevenDays and previousWeek. The no-argument constructor fills each one with its own new WeeklyPlay(null, null, null, null, 31). That instance is the holder's idea of "nothing loaded yet". The class never gives that idea a name or a way to test for it. A caller that receives a HomePlayStats and wants to hide an empty section must repeat the four nulls and the 31 in its own code and call equals on the result. If the placeholder ever changes, every such caller drifts out of step with the constructor.

There is a second awkwardness. The three getters are getWeek, getSevenDays and totalMinutes, and totalMinutes returns this.previousWeek. Other code probably depends on that name, so I keep it and its return value exactly as they are. I add a getPreviousWeek accessor that returns the same field, and I put a comment on totalMinutes saying what it really returns. Both names then give the same object, and new code can use the clear one.

For the main feature I first move the placeholder into one private static helper, emptyWeek, that builds new WeeklyPlay(null, null, null, null, 31). The no-argument constructor calls it three times. It therefore still creates three separate instances, and the comment stating that the fields never share one stays true once I mention the helper in it. On top of the helper come hasWeek, hasSevenDays and hasPreviousWeek. Each returns true when its field is not equal to emptyWeek() under Intrinsics.areEqual, which is the same comparison equals already uses for these fields. isEmpty returns true only when none of the three has data.

I considered a shared static constant instead of a helper that allocates each time. A constant would save a small allocation per check. But WeeklyPlay may be mutable, and the constructor comment goes out of its way to avoid shared instances. A fresh object per comparison stays consistent with that and costs almost nothing at the rate these checks run. I also considered testing individual WeeklyPlay fields for null. That would depend on members of WeeklyPlay this class never touches, and the equals-based test already says "this is the placeholder" in the terms the class uses everywhere else.

The comparison depends on WeeklyPlay.equals being field-wise. The class's own equals already depends on that, and WeeklyPlay is probably a data-style class, since its constructor takes what looks like a defaults mask as the last argument. If WeeklyPlay only had identity equality, every field would count as having data and isEmpty would be false even for new HomePlayStats(). That is worth confirming once against WeeklyPlay before relying on it.

One edge case is a WeeklyPlay that a caller builds by hand with values equal to the defaults. It reports "no data" exactly like the placeholder. That is the right answer, because the two cannot be told apart through equals, toString or hashCode either. Null fields are impossible, because the three-argument constructor rejects null through checkNotNullParameter before anything is assigned. The new methods therefore never see a null.

Here are two examples. For new HomePlayStats(), all three fields equal emptyWeek(), so hasWeek, hasSevenDays and hasPreviousWeek all return false and isEmpty returns true. Today the same question needs the caller to build new WeeklyPlay(null, null, null, null, 31) and compare by hand. For new HomePlayStats(w, emptyPlaceholder, emptyPlaceholder), where w is a loaded WeeklyPlay that differs from the placeholder, hasWeek is true, the other two are false, and isEmpty is false. In both cases totalMinutes() and getPreviousWeek() return the same previousWeek object.

equals, hashCode and toString stay unchanged. The new methods only read the fields and add nothing to the holder's state, so the value semantics do not move. The class header comment gets one sentence about the new ability, and the constructor comment now says the placeholder comes from the helper. The helper goes at the bottom of the class so the public surface stays together near the top.

A test should pin down these points. A default-constructed holder is empty and reports no period as filled. Replacing any single field with a value that differs from the placeholder flips exactly that period's method and makes isEmpty false. getPreviousWeek and totalMinutes return the same instance. Two default holders still compare equal and hash alike, since their fields are distinct instances that compare equal.

@@ -1,6 +1,7 @@
 /*
  * Groups three WeeklyPlay values named week, sevenDays and previousWeek into one immutable holder
- * with field-wise equals, hashCode and toString.
+ * with field-wise equals, hashCode and toString. It can also tell which of the three periods hold
+ * something other than the empty placeholder that the no-argument constructor uses.
  */
 package app.sync2;
 
@@ -12,12 +13,11 @@
     public final WeeklyPlay previousWeek;
 
     /**
-     * Each field gets its own WeeklyPlay built from four nulls and 31, so the three fields never
-     * share one instance.
+     * Each field gets its own WeeklyPlay built from four nulls and 31 by emptyWeek, so the three
+     * fields never share one instance.
      */
     public HomePlayStats() {
-        this(new WeeklyPlay(null, null, null, null, 31), new WeeklyPlay(null, null, null, null, 31),
-                new WeeklyPlay(null, null, null, null, 31));
+        this(emptyWeek(), emptyWeek(), emptyWeek());
     }
 
     /**
@@ -33,7 +33,15 @@
         this.previousWeek = previousWeek;
     }
 
+    /**
+     * Returns previousWeek; kept under this name for existing callers. getPreviousWeek returns the
+     * same value.
+     */
     public final WeeklyPlay totalMinutes() {
+        return this.previousWeek;
+    }
+
+    public final WeeklyPlay getPreviousWeek() {
         return this.previousWeek;
     }
 
@@ -43,6 +51,34 @@
 
     public final WeeklyPlay getWeek() {
         return this.week;
+    }
+
+    /**
+     * True when week differs from the empty placeholder under WeeklyPlay's own equals.
+     */
+    public final boolean hasWeek() {
+        return !Intrinsics.areEqual(this.week, emptyWeek());
+    }
+
+    /**
+     * True when sevenDays differs from the empty placeholder under WeeklyPlay's own equals.
+     */
+    public final boolean hasSevenDays() {
+        return !Intrinsics.areEqual(this.sevenDays, emptyWeek());
+    }
+
+    /**
+     * True when previousWeek differs from the empty placeholder under WeeklyPlay's own equals.
+     */
+    public final boolean hasPreviousWeek() {
+        return !Intrinsics.areEqual(this.previousWeek, emptyWeek());
+    }
+
+    /**
+     * True when all three periods still equal the empty placeholder, as for new HomePlayStats().
+     */
+    public final boolean isEmpty() {
+        return !hasWeek() && !hasSevenDays() && !hasPreviousWeek();
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +113,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds a fresh empty placeholder from four nulls and 31; a new instance on every call, so
+     * no two fields or comparisons share one.
+     */
+    private static WeeklyPlay emptyWeek() {
+        return new WeeklyPlay(null, null, null, null, 31);
+    }
 }
